The expanded list of recording time formats always follows declaration order, so the format in use can sit anywhere among the choices. Let a screen ask for a list that opens with the current format, while screens that do not ask keep today's order.

The list walks RecordingTimeFormat.values() and draws one optionRow per format, passing selected as true where the format equals preferences.getRecordingTimeFormat(). The order is therefore fixed by the enum. The selection mark is the only hint of what is in use, and a user has to scan the rows to find it. Nothing the code that builds the block can pass today changes that.

The class already picks its behaviour by the kind number, and its comment gives the preferences-built list kind 0. I let kind 1 mean the same list with the current format on top, which needs no further constructor or field. The comment's numbering for the view model blocks has no 1 either, so the number stays unambiguous. The callers I know of in PlayerCommandHandler build the block from a target and a Boolean with kinds such as 3, 10 and 2, so they are not concerned. Whether anything already passes 1 together with preferences still has to be checked, though the comment suggests not.

For the order I sort the array on whether each format differs from the current one. False sorts before true, so the current format comes first, and because Arrays.sort on objects is stable the others keep their declared order. Since values() returns a fresh array on every call, sorting it in place harms nobody. Drawing the current row separately and skipping it in the loop would also work, but it would need the row code twice or a helper. It would also have to avoid drawing a row for a missing current format, whereas the sort simply leaves the order alone in that case.

Take three formats declared as A, B, C with C stored. Today the rows are A, B, C with C marked, and kind 0 still gives exactly that. Kind 1 gives C, A, B, again with only C marked. With A stored both kinds give A, B, C. One consequence of kind 1 is that a newly picked format moves to the top once the list is drawn with the updated preferences. A test should pin the row order for both kinds with the last format stored, the single selected row, and that tapping a moved row hands its own format to onSelect.

@@ -2,6 +2,9 @@
 
 import com.zalvarix.internetradio.domain.model.AppPreferences;
 import com.zalvarix.internetradio.domain.model.RecordingTimeFormat;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -13,8 +16,9 @@
  * (kotlin Function2 of scope and continuation) that stores one on/off setting, chosen by kind:
  * 2 auto-play on start, 3 route searches to Browse, 5 dynamic colour, 6 volume boost, 7 keep the
  * screen on, 8 pause at zero volume, 10 select all text on focus, 11 cover art in the notification,
- * 13 stop when audio becomes noisy. Built from the preferences (kind 0) it is the composable list of
- * recording time formats under the expanded setting row; picking one hands it to the callback.
+ * 13 stop when audio becomes noisy. Built from the preferences (kind 0 or 1) it is the composable list
+ * of recording time formats under the expanded setting row; picking one hands it to the callback.
+ * Kind 0 lists them in declared order, kind 1 puts the current format first.
  */
 public final class BooleanSettingBlock implements BinaryFunction, Function3 {
     private final SettingsViewModel viewModel;
@@ -79,8 +83,14 @@
 
     /** One selectable row per recording time format; the current one is marked selected. */
     private void renderOptions(Composer composer) {
-        for (RecordingTimeFormat format : RecordingTimeFormat.values()) {
-            boolean selected = preferences.getRecordingTimeFormat() == format;
+        RecordingTimeFormat current = preferences.getRecordingTimeFormat();
+        RecordingTimeFormat[] formats = RecordingTimeFormat.values();
+        if (kind == 1) {
+            // The sort is stable, so the other formats keep their declared order.
+            Arrays.sort(formats, Comparator.comparing(format -> format != current));
+        }
+        for (RecordingTimeFormat format : formats) {
+            boolean selected = current == format;
             ClickAction2 onClick = () -> {
                 ((Function1) onSelect).invoke(format);
                 return Unit.INSTANCE;
